The relative time shown on the submission detail screen always uses the plural unit, so a post from 90 minutes ago reads "Submitted 1 hours ago by …" and one from 10 days ago reads "1 weeks ago". When the count is exactly one, the unit should be singular ("1 hour ago", "1 week ago"). Other counts should stay plural. The screen currently shows ungrammatical text for a very common case.

`getTimeDifferenceAsString` walks from seconds up to years. It picks the first unit whose whole count is above zero and below that unit's limit, then formats it with a fixed string such as "%d hours ago" or "%d weeks ago". Each of the seven branches hard-codes the plural, so the count 1 reads "1 hours ago" or "1 weeks ago". The method's own doc comment admits this, giving "1 hours ago" for 90 minutes and "1 weeks ago" for 10 days. A count of exactly one is very common. Any gap from 60 to 119 minutes, from 24 to 47 hours, or the first week past day seven lands on it. `getSubmissionActivityInfo` passes the result straight into "Submitted %s by %s" or "Edited %s by %s", so the bad grammar ends up on the detail screen.

I want one small private helper that takes the count and the bare unit name. It adds "s" unless the count is 1 and returns "<count> <unit> ago". Every branch then calls it with its own unit. This keeps the pluralisation rule in one place. The alternative is a ternary in each of the seven branches, which repeats the same decision seven times. Android plural resources are another option, but the surrounding strings in this method and in `getSubmissionActivityInfo` are plain English literals built with `String.format`. Moving only this piece into resources would mix two approaches in the same sentence. That belongs to a larger localisation change.

The fallback "0 seconds ago" stays as it is, because zero takes the plural in English. The helper is only called from inside branches where the count is already known to be above zero. So it never sees zero or a negative gap, and its rule of plural unless exactly 1 is correct for every value it can get. The cut-offs (60, 60, 24, 8, 5, 12) are unchanged, so the chosen unit and count stay the same for every input. Only the unit's spelling changes when the count is 1. The doc comment's examples become false, so I will reword it to say that a count of one uses the singular. The examples will read "1 hour ago" and "1 week ago", with "2 hours ago" as a plural contrast.

Examples: a submission made 90 minutes ago has 90 minutes and 1 hour. It currently yields "Submitted 1 hours ago by alice" and will yield "Submitted 1 hour ago by alice". One made 3 hours ago keeps "3 hours ago". One edited 10 days ago fails the days check (10 is not below 8) and has 1 week. It currently shows "Edited 1 weeks ago by …" and will show "Edited 1 week ago by …".

Tests on `getSubmissionActivityInfo` should cover a count of one for at least two units, for example 1 hour and 1 year. They should also check that a count of two stays plural and that a zero gap still reads "0 seconds ago". Any existing test that expects the old "1 hours" wording probably needs updating to match.

@@ -140,39 +140,40 @@
 
     /**
      * Uses the first unit, from seconds up to years, whose whole count is at least 1 and below
-     * that unit's limit. 90 minutes gives "1 hours ago", and 10 days gives "1 weeks ago". A zero
-     * or negative gap keeps "0 seconds ago".
+     * that unit's limit. A count of one uses the singular unit: 90 minutes gives "1 hour ago",
+     * and 10 days gives "1 week ago", while 2 hours gives "2 hours ago". A zero or negative gap
+     * keeps "0 seconds ago".
      */
     private static String getTimeDifferenceAsString(DateTime currentTime, DateTime submissionDateTime) {
         String time = "0 seconds ago";
 
         int seconds = Seconds.secondsBetween(submissionDateTime, currentTime).getSeconds();
         if (seconds > 0 && seconds < 60) {
-            time = String.format("%d seconds ago", seconds);
+            time = formatTimeAgo(seconds, "second");
         } else {
             int minutes = Minutes.minutesBetween(submissionDateTime, currentTime).getMinutes();
             if (minutes > 0 && minutes < 60) {
-                time = String.format("%d minutes ago", minutes);
+                time = formatTimeAgo(minutes, "minute");
             } else {
                 int hours = Hours.hoursBetween(submissionDateTime, currentTime).getHours();
                 if (hours > 0 && hours < 24) {
-                    time = String.format("%d hours ago", hours);
+                    time = formatTimeAgo(hours, "hour");
                 } else {
                     int days = Days.daysBetween(submissionDateTime, currentTime).getDays();
                     if (days > 0 && days < 8) {
-                        time = String.format("%d days ago", days);
+                        time = formatTimeAgo(days, "day");
                     } else {
                         int weeks = Weeks.weeksBetween(submissionDateTime, currentTime).getWeeks();
                         if (weeks > 0 && weeks < 5) {
-                            time = String.format("%d weeks ago", weeks);
+                            time = formatTimeAgo(weeks, "week");
                         } else {
                             int months = Months.monthsBetween(submissionDateTime, currentTime).getMonths();
                             if (months > 0 && months < 12) {
-                                time = String.format("%d months ago", months);
+                                time = formatTimeAgo(months, "month");
                             } else {
                                 int years = Years.yearsBetween(submissionDateTime, currentTime).getYears();
                                 if (years > 0) {
-                                    time = String.format("%d years ago", years);
+                                    time = formatTimeAgo(years, "year");
                                 }
                             }
                         }
@@ -183,4 +184,13 @@
         return time;
     }
 
+    /**
+     * Formats count followed by unit and "ago", adding an "s" to the unit unless count is 1.
+     * 1 and "hour" give "1 hour ago"; 3 and "hour" give "3 hours ago".
+     */
+    private static String formatTimeAgo(int count, String unit) {
+        String suffix = count == 1 ? "" : "s";
+        return String.format("%d %s%s ago", count, unit, suffix);
+    }
+
 }
